When loading the schema of a configuration kind fails with a non-recoverable error, every later request for that kind's unmarshaller throws the same error until the process restarts, even after the schema file on disk has been put right. A remembered failure should hold only while the schema file is unchanged. Once the file has been replaced, the next request should load it afresh. Recoverable failures should still be retried on every request, and an unmarshaller that loaded successfully should stay in use. The bookkeeping should also reflect that each kind has exactly one unmarshaller class.

Each constant of this enum keeps two tables keyed by unmarshaller class, `cache` for what loaded and `errors` for what did not. `getInstance` looks in `cache` without a lock and otherwise calls `load`, which locks the constant, looks again, and then consults `errors`. If it finds an error that is not recoverable, it throws that very object. If the error is recoverable, it drops it and carries on to a new attempt.

The trouble is in what the `errors` entry does not record. It holds the exception and nothing about the circumstances. A failed load says something about the schema file as it was at that moment, yet the entry is treated as a verdict on the class for the life of the process. The only thing that takes an entry out is the recoverable branch, so a non-recoverable error never leaves the table.

That matters because the file is exactly the sort of thing an administrator can repair in place. The digest comparison and the building of the validator both depend on it, so a damaged or half-copied schema is a natural cause of failure, and copying the right file back is a natural cure. `ConfigFileParser` obtains its unmarshaller through `getInstance`, and `ProjectTimestampWriter` does the same for `PROJECT`, so both keep failing after the cure until someone restarts the application.

Take `PROJECT` with a damaged schema whose modification time is 1700000000000 and whose length is 48213. The first call fails, and a non-recoverable error E is stored. The administrator restores the proper file, with modification time 1600000000000 and length 51877. Under the present lines the next call finds E in `errors`, sees that it is not recoverable, and throws E again. With the new lines the call compares 1600000000000 and 51877 with the remembered pair, finds a difference, forgets E and loads the restored file.

If nobody touches the file, the second call sees 1700000000000 and 48213 again and throws E, the same object as before. That is the point of remembering failures at all: a schema known to be bad is not digested and parsed on every request. I want to keep that saving and only limit how long it applies.

The simplest alternative is to stop remembering non-recoverable errors and always retry. It would cure the stuck state, but it gives up the distinction that `isRecoverable` is there to make and repeats the full load for every request while the file is bad. An expiry time is no better, since any interval is arbitrary: too long after a repair and too short without one. Asking whether the file has changed answers the real question directly.

For the comparison I use modification time and length. Comparing digests would be more exact, but it means reading the whole file just to decide whether to rethrow, while the two attributes cost a quick look at the file system. I compare for inequality and not for a newer time, because a file restored from installation media or a backup often carries an older date than the damaged one, as in the example above.

The moment at which the state is taken is the subtle part. If I read it in the catch block, a file replaced while the load was failing would be recorded in its new form next to an error caused by its old form, and the good file would be refused from then on. So the state is taken before the `try`, before anything is read for this attempt. A replacement during the load then no longer matches, and the worst outcome is one extra attempt.

A missing file fits without special treatment, provided its path resolves. `File` reports 0 for both the modification time and the length of a file that does not exist, so a failure caused by its absence is remembered as 0 and 0. The next call still sees 0 and 0 and rethrows. Once the file is put in place the values differ, and the load runs again. If resolving the path itself throws, that exception now leaves `load` before any remembered error is looked at, and nothing is recorded for it, which seems right since there is no file to compare.

While I am in this bookkeeping, the tables themselves deserve attention. `configClass` is a final field, and `getInstance` passes nothing else to `load`, so each table can only ever hold one entry. Adding file state to a table value would make an already roundabout structure heavier. One field for the unmarshaller and one for the last failure say what is meant, and `load` no longer needs a parameter that shadows the field of the same name.

Dropping `Hashtable` means replacing the visibility its synchronized methods gave to the unlocked read in `getInstance`. The unmarshaller field is therefore `volatile`, and it is assigned only after the constructor has returned, so a thread on the fast path sees either null or a finished object. The failure field needs no such care, because it is read and written only inside the lock in `load`. The second look at the unmarshaller under the lock stays, so two threads arriving together still build just one.

Several things deliberately do not change. A successfully loaded unmarshaller is kept, and later changes to the schema do not replace it; swapping it under running callers would be a different feature. A recoverable failure is still dropped on the next call whatever the file looks like. The digest comparison stays where it is and runs again on each new attempt, so a retry accepts nothing that a first load would refuse. The wrapped error keeps its message text, but takes the path from the file already resolved for this attempt.

One limit remains. Only the kind's own schema file is watched. If a schema pulls in further files, repairing one of those alone goes unnoticed until the main file is touched as well; whether the schemas do that still has to be checked. The same holds for a failure that has nothing to do with the file, such as a constructor that throws for its own reasons. In both cases the behaviour is what it is today, so nothing gets worse.

A test should pin down four things: with an unchanged file, a second call after a non-recoverable failure throws the same exception object; after the file is replaced by a valid one, the next call returns an unmarshaller; a replacement with an older modification time counts as a change; and after a success, touching the file still yields the same instance. Since the state lives in enum constants, such a test probably has to set the file attributes explicitly and mind the order of its cases, because a constant that has loaded once never goes back.

@@ -3,8 +3,10 @@
  * unmarshaller for each from its XML schema. getInstance returns the cached unmarshaller or calls
  * load. load checks the schema file's digest against the build's expected checksum, except in
  * debug builds, builds the configured class reflectively with a validator for that schema, and
- * caches it. Load failures are remembered per class, so later calls rethrow non-recoverable ones
- * instead of retrying. fromParameter maps a parameter to its kind by the package of its class.
+ * keeps it from then on. A load failure is remembered together with the state of the schema file at
+ * that time, so later calls rethrow a non-recoverable one while the file is unchanged and load
+ * again once it has been replaced. fromParameter maps a parameter to its kind by the package of
+ * its class.
  */
 package com.tormerel.core.config;
 
@@ -21,7 +23,6 @@
 import com.tormerel.core.util.xml.bind.XmlValidatorFactory;
 
 import java.io.File;
-import java.util.Hashtable;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,11 +34,16 @@
 	APPLI(ConfigContext.class, "", "application_config.xsd");
 
 	/**
-	 * This state is per enum constant and shared by all threads; Hashtable calls are synchronized,
-	 * and load also locks the constant so that the check and the creation happen as one step.
-	 */
-	private final Hashtable<Class<? extends ConfigUnmarshaller>, ConfigUnmarshaller> cache = new Hashtable<Class<? extends ConfigUnmarshaller>, ConfigUnmarshaller>();
-	private final Hashtable<Class<? extends ConfigUnmarshaller>, UncheckedException> errors = new Hashtable<Class<? extends ConfigUnmarshaller>, UncheckedException>();
+	 * This state is per enum constant and shared by all threads. The field is volatile because
+	 * getInstance reads it without a lock; only load writes it, and load locks the constant so that
+	 * the check and the creation happen as one step.
+	 */
+	private volatile ConfigUnmarshaller unmarshaller;
+	/**
+	 * The failure of the latest load, or null if there is none to remember. It is read and written
+	 * only under the lock taken by load.
+	 */
+	private LoadFailure lastFailure;
 	private final Class<? extends ConfigUnmarshaller> configClass;
 	private final String xsdFile;
 	private final String folder;
@@ -75,16 +81,21 @@
 		return folder;
 	}
 
+	/**
+	 * Returns the shared unmarshaller of this kind and creates it on first use. After a
+	 * non-recoverable failure the same exception is thrown again until the schema file changes on
+	 * disk; the next call then loads it afresh. Once created, the unmarshaller is never replaced.
+	 */
 	public ConfigUnmarshaller getInstance()
 	{
-		// This is the unlocked fast path; on a miss, load checks the cache again under the lock,
+		// This is the unlocked fast path; on a miss, load checks the field again under the lock,
 		// so only one thread builds the instance.
-		ConfigUnmarshaller config = cache.get(configClass);
+		ConfigUnmarshaller config = unmarshaller;
 		if (config != null)
 		{
 			return config;
 		}
-		return load(configClass);
+		return load();
 	}
 
 	private File getConfigurationFile()
@@ -92,27 +103,32 @@
 		return FileUtil.resolveRelativeFile(FileUtil.FileLocation.CONFIGURATION.getDirectory(), getRelativePath(), true);
 	}
 
-	private ConfigUnmarshaller load(Class<? extends ConfigUnmarshaller> configClass)
+	private ConfigUnmarshaller load()
 	{
 		synchronized (this)
 		{
-			ConfigUnmarshaller config = cache.get(configClass);
+			ConfigUnmarshaller config = unmarshaller;
 			if (config != null)
 			{
 				return config;
 			}
 
-			// if there were errors already, check them
-			UncheckedException error = errors.get(configClass);
-			if (error != null)
-			{
-				// A recoverable earlier failure is dropped so that this call retries from scratch;
-				// a non-recoverable one is rethrown as the same exception object.
-				if (!error.isRecoverable())
+			// The state is taken before the file is read. If the file is replaced while this call is
+			// still loading, the remembered state no longer matches and the next call tries again.
+			File schemaFile = getConfigurationFile();
+			SchemaFileState schemaState = new SchemaFileState(schemaFile);
+
+			// if there was a failure already, check it
+			if (lastFailure != null)
+			{
+				// A recoverable earlier failure, or one seen with a different schema file, is dropped
+				// so that this call retries from scratch; any other is rethrown as the same
+				// exception object.
+				if (lastFailure.isFinalFor(schemaState))
 				{
-					throw error;
+					throw lastFailure.error;
 				}
-				errors.remove(configClass);
+				lastFailure = null;
 			}
 
 			try
@@ -129,14 +145,14 @@
 
 				config = ConstructorUtils.invokeConstructor(configClass, XmlValidatorFactory.loadFromFile(getRelativePath(), false));
 
-				cache.put(configClass, config);
+				unmarshaller = config;
 			}
 			catch (Exception e)
 			{
-				// The wrapped error is stored before it is thrown, so the next call can decide
-				// from it whether to retry.
-				error = ThrowableUtil.wrap("Failed to load the XML Schema from " + getConfigurationFile(), e);
-				errors.put(configClass, error);
+				// The wrapped error is stored with the file state before it is thrown, so the next
+				// call can decide from both whether to retry.
+				UncheckedException error = ThrowableUtil.wrap("Failed to load the XML Schema from " + schemaFile, e);
+				lastFailure = new LoadFailure(error, schemaState);
 				throw error;
 			}
 			return config;
@@ -161,4 +177,49 @@
 		throw ConfigExceptionFactory.createSimple(parameter, "Cannot resolve the config file type (project or appli)", null, null);
 	}
 
+	/**
+	 * What a schema file looks like on disk at one moment. A missing file has the value 0 for both
+	 * attributes, so its later appearance counts as a change too.
+	 */
+	private static final class SchemaFileState
+	{
+		private final long lastModified;
+		private final long length;
+
+		private SchemaFileState(File file)
+		{
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		/**
+		 * Any difference counts, not just a newer date, because a restored file may be older than
+		 * the one it replaces.
+		 */
+		private boolean isSameAs(SchemaFileState other)
+		{
+			return lastModified == other.lastModified && length == other.length;
+		}
+	}
+
+	/**
+	 * A failed load and the state of the schema file just before that load began.
+	 */
+	private static final class LoadFailure
+	{
+		private final UncheckedException error;
+		private final SchemaFileState schemaState;
+
+		private LoadFailure(UncheckedException error, SchemaFileState schemaState)
+		{
+			this.error = error;
+			this.schemaState = schemaState;
+		}
+
+		private boolean isFinalFor(SchemaFileState currentState)
+		{
+			return !error.isRecoverable() && schemaState.isSameAs(currentState);
+		}
+	}
+
 }
